The automatic layout detection test repeats itself in ways that make it harder to trust and maintain. The step of navigating and then waiting for the screen is written out twice, the cabinets are positioned by two differently shaped calls, their positions are read by the same expression in the wait and in the assertion, and the lookup of the group under test appears in two spots. The failure message is also buried inside the assertion. Each of these should be stated once, so that the scenario reads plainly. What is checked, the wait limit and the failure text must stay as they are.

The test drives a long scenario: it mounts cabinets in a known layout, forgets that layout, opens the app, walks through two navigation actions, starts detection and compares positions. The steps are sound, but several of them are spelled out more than once. A reader has to compare near-identical expressions to be sure they really mean the same thing, and someone changing one copy can easily miss the other.

The copy that matters most is the position read. The wait polls `cabinets.map { it.x() to it.y() } == mounted`, and the assertion then evaluates the same mapping again. If only one of them were altered, say to read another pair of values, the test could wait the full 180_000 for a condition the assertion does not care about, or stop waiting too early. A single local `positions()` makes the wait and the check agree by construction. It has to be a function and not a stored value, because the wait needs a fresh reading on every poll.

Placing the cabinets is the second pair. The mounted layout is applied with an indexed loop that takes first and second from `mounted[i]`, while the reset is a separate loop with literal zeros; both pass the same `w` and `h`. I want one local `place` that takes a function from index to position. Suppose the first cabinet reports 960 by 540. Today cabinet 0 receives `setPosition(960, 540, 960, 540)` when mounted and `setPosition(0, 0, 960, 540)` at the reset. With `place { mounted[it] }` and `place { 0 to 0 }` it receives exactly those arguments, and cabinet 1 still goes to (0, 540) before its reset.

I considered zipping the cabinets with the list of positions, which is shorter still. However, zip silently stops at the shorter side, whereas indexing into `mounted` throws if a group ever has more than the four cabinets this layout describes. Keeping the index keeps that early failure. With fewer than four cabinets nothing changes either: the lists differ in length and the comparison with `mounted` fails as it does now.

In `openAutoLayout` each navigation is followed by a wait for its destination, and the second action starts from the screen the first one opens, so the pairing is a rule and not a coincidence. A local `go` with an action, a destination and optional arguments expresses that. The first step passes no arguments today; it would now pass null explicitly, which the navigation library treats the same way as the shorter overload. The second step still carries `"EditLayoutFragment" to true`. I keep `go` local so that it can use the `nav` and `activity` already at hand, and the only extra import is `Bundle` for its parameter type.

The group lookup `device.group(AppRun.ip(2))` serves both to fetch the cabinets and to fetch recent traffic for the message. I make it a small private function and not a value held for the whole test, so it is still evaluated at the moment of each use. Whether the device hands back the same object every time is probably the case, but this way nothing depends on it.

The failure text moves into its own helper, `traces`, taking the activity. It joins the captures, the visible texts and the last 40 received entries in the same order and with the same separators, so the finished message still begins "positions on the cabinets; pictures" and continues as before. The message is built before the positions are read for the comparison, as today. The comment above the wait, which promises pictures, shown texts and recent traffic on failure, therefore stays true.

No new case is needed, because this scenario is itself the thing to pin down. What I must verify is that it still compiles and passes, and that spoiling one expected position still produces a failure with the full message. The comparison with `mounted` and the wait limit stay as they are, and so does the lookup of the stored cabinets sorted by id. The reset must also stay after the camera is installed, since the later match only proves detection if every cabinet has first been sent back to (0, 0).

@@ -1,5 +1,6 @@
 package com.samsung.android.mobilelsm.ui.newautolayout
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.samsung.android.mobilelsm.AppRun
 import com.samsung.android.mobilelsm.DeviceTest
@@ -27,39 +28,57 @@
     private fun openAutoLayout(): MainActivity {
         val activity = HomeRun.openHome(device).first
         val nav = AppRun.nav(activity)
-        nav.navigate(R.id.action_homeFragment_to_editLayoutFragment)
-        AppRun.shown(activity, R.id.editLayoutFragment)
-        nav.navigate(R.id.action_editLayoutFragment_to_newAutoLayoutFragment, bundleOf("EditLayoutFragment" to true))
-        AppRun.shown(activity, R.id.newAutoLayoutFragment)
+        // Each screen has to be up before the next action, which starts from it.
+        fun go(action: Int, destination: Int, args: Bundle? = null) {
+            nav.navigate(action, args)
+            AppRun.shown(activity, destination)
+        }
+        go(R.id.action_homeFragment_to_editLayoutFragment, R.id.editLayoutFragment)
+        go(R.id.action_editLayoutFragment_to_newAutoLayoutFragment, R.id.newAutoLayoutFragment,
+            bundleOf("EditLayoutFragment" to true))
         return activity
     }
 
+    /** The cabinet group whose layout is detected. */
+    private fun testedGroup() = device.group(AppRun.ip(2))
+
+    /** What the run left behind, for the message of a failed assertion. */
+    private fun traces(activity: MainActivity) =
+        "pictures ${CameraStandIn.captures()}; shown " +
+            AppRun.visibleTexts(activity.window.decorView) +
+            "; group got " + testedGroup().received().takeLast(40)
+
     @Test
     fun detectsTheMountedLayoutAndSendsIt() {
-        val cabinets = device.group(AppRun.ip(2)).cabinets()
+        val cabinets = testedGroup().cabinets()
         // Each cabinet's size is used as the grid step; every cabinet is assumed to be as big as
         // the first.
         val w = cabinets[0].width()
         val h = cabinets[0].height()
+        fun place(positionOf: (Int) -> Pair<Int, Int>) = cabinets.forEachIndexed { i, c ->
+            val (x, y) = positionOf(i)
+            c.setPosition(x, y, w, h)
+        }
+        // read anew on every call, so that the wait and the assertion compare the same thing
+        fun positions() = cabinets.map { it.x() to it.y() }
+
         // mounted in reverse id order; the stored layout is then forgotten
         val mounted = listOf(w to h, 0 to h, w to 0, 0 to 0)
         // Cabinet 0 goes to (w, h), 1 to (0, h), 2 to (w, 0) and 3 to (0, 0), a 2×2 grid in
         // reverse order.
-        cabinets.forEachIndexed { i, c -> c.setPosition(mounted[i].first, mounted[i].second, w, h) }
+        place { mounted[it] }
         CameraStandIn.install(device)
         // The reset after install leaves every cabinet at (0, 0), so the matching positions later
         // must come from the app's detection.
-        cabinets.forEach { it.setPosition(0, 0, w, h) }
+        place { 0 to 0 }
 
         val activity = openAutoLayout()
         CameraRun.click(activity, R.id.bt_start)
 
         // The result of this wait is ignored; the assertion that follows fails with pictures,
         // shown texts and recent traffic when the positions never match.
-        AppRun.runUntil(180_000) { cabinets.map { it.x() to it.y() } == mounted }
-        assertEquals("positions on the cabinets; pictures ${CameraStandIn.captures()}; shown " +
-            AppRun.visibleTexts(activity.window.decorView) + "; group got " + device.group(AppRun.ip(2)).received().takeLast(40),
-            mounted, cabinets.map { it.x() to it.y() })
+        AppRun.runUntil(180_000) { positions() == mounted }
+        assertEquals("positions on the cabinets; " + traces(activity), mounted, positions())
         // single() requires exactly one cabinet group; sorting by id lets the stored positions be
         // compared in the same order as mounted.
         val stored = MdcDataStore.selectedSbox.cabinetGroups.single().listCabinet.sortedBy { it.id }
